The ad revenue trackers already report each impression through the Adjust wrapper, but the wrapper can only send an event token with callback parameters. There is no way to put a revenue amount and currency on the event itself. Adjust therefore gets ad revenue only as opaque callback strings, and its own revenue reporting stays empty.

The wrapper should let callers send an event that carries revenue in a given currency, with or without callback parameters. Debug builds should skip the send and log it, as they do now, with the revenue visible in the log. Existing calls must behave exactly as before.

At present `trackEventWithParams` builds an `AdjustEvent` from the token and copies every non-null entry of `params` onto it as a callback parameter. It sends the event only when `IxtafenSdk2.isDebug()` is false. In debug builds it only logs the event through `IxtafenLog.logEvent("LTV", eventToken, new HashMap<>(params))`. The plain `trackEvent(String)` sends a bare event with nothing attached. Neither path calls `setRevenue` on the event. The ad revenue trackers are the callers of `trackEventWithParams`, so any revenue they compute reaches Adjust only as a callback string. Adjust does not count such a string as event revenue. That is the gap: the wrapper has no way to express the one thing those callers care about most.

I want a new public entry point that takes a token, a revenue amount, an ISO 4217 currency code and the same kind of params map. I also want a shorter form without params for events that only carry revenue. The no-params form passes `Collections.emptyMap()` into the full form, so I need a `java.util.Collections` import. I call the new method `trackEventWithRevenue`, because callers have to use it by name. It mirrors `trackEventWithParams` in every respect except the revenue.

One option is to copy the body of `trackEventWithParams` into the new method and add a `setRevenue` call. That would duplicate the callback loop and the debug gating, and the two copies would drift apart over time. Another option is to give `trackEventWithParams` extra nullable arguments. That would change a signature other classes compile against. Instead I move the existing body into one private helper, `sendEvent`, which takes the token, the params, a boxed `Double` revenue and a currency. When the revenue is null, the helper does exactly what the old body did. `trackEventWithParams` becomes a one-line call with null revenue and currency. The new methods pass a real value. This keeps one place that decides between sending and logging.

I have to make sure the existing path is unchanged. In the helper, the callback loop is the same loop, the null-value skip is the same, and the `isDebug` checks are the same two conditions. `setRevenue` runs only when revenue is non-null. For the log call I keep the expression `new HashMap<>(...)` in exactly the same form. It is just built from a `logged` map. That map is `params` itself when there is no revenue, and a copy with two extra entries when there is. The logged copy for existing calls has the same contents as before. Keeping the diamond expression as the argument also means the inferred map type still fits whatever `logEvent` declares.

Example one is `trackEventWithParams("abc123", {ad_revenue="0.0123", network=null})` in a release build. Both now and afterwards it sends one event with a single callback parameter `ad_revenue=0.0123` and no revenue. In a debug build it sends nothing and logs a copy of the original map, `network=null` included, both before and after.

Example two is `trackEventWithRevenue("abc123", 0.0123, "USD", {network=x})`. In a release build it sends an event with revenue 0.0123 in USD and one callback parameter `network=x`. In a debug build nothing is sent, and the log receives `{network=x, revenue=0.0123, currency=USD}`, since `String.valueOf(0.0123)` is "0.0123". Today the only way to get close is to put the amount into the params map, and that never becomes event revenue.

There are a few edge cases. If params already contain keys named `revenue` or `currency`, only the logged copy has those entries replaced. The callback parameters actually sent still come from `params` untouched, and I state that in the javadoc. The currency is handed to the SDK as given. I do not validate the code or the amount myself, because the SDK already checks revenue input and probably reports a bad currency through its own logger. A second check here would only disagree with it. params must still not be null, the same contract as today. The short overload avoids the problem by passing an empty map. Plain `trackEvent(String)` keeps ignoring debug mode. I leave it alone, because changing it would alter what the event flow does in debug builds. The revenue overloads follow the params variant's debug behaviour, and their javadoc says so.

Apart from the methods themselves, the class header comment needs a word about revenue so it still describes what the track methods do. `init`, the lifecycle forwarding and the attribution listener are untouched. No existing signature changes, so the event manager's calls and the revenue trackers' calls compile and behave as before. The trackers can move to the revenue variant later at their own pace.

A test should mock `IxtafenSdk2.isDebug` and the static `Adjust` and `IxtafenLog` calls. It should check that `trackEventWithParams` in release mode sends one event whose callback parameters equal the non-null entries and whose revenue is unset. It should check that the revenue variant sets revenue and currency and keeps the same callback parameters. In debug mode it should check that nothing is sent and that the logged map gains `revenue` and `currency` only for the revenue variant. It should also check that the short overload sends an event with revenue and no callback parameters.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the Adjust SDK. init builds an AdjustConfig and starts the SDK, and it
  * forwards each attribution change to EventManager as the user property adjust_tracker_name.
- * onPause and onResume forward lifecycle calls, and the track methods send events, which needs
- * init to have run first.
+ * onPause and onResume forward lifecycle calls, and the track methods send events, optionally
+ * carrying revenue in a given currency, which needs init to have run first.
  */
 package com.ixtafen.lib.event.analytics;
 
@@ -18,6 +18,7 @@
 import com.ixtafen.lib.event.EventManager;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
+    /**
+     * Same as trackEventWithRevenue with an empty params map.
+     */
+    public static void trackEventWithRevenue(String eventToken, double revenue, String currency) {
+        trackEventWithRevenue(eventToken, revenue, currency, Collections.emptyMap());
+    }
+
     public static void readOaid() {
         AdjustOaid.readOaid();
     }
@@ -41,19 +49,17 @@
      * it is sent and not logged.
      */
     public static void trackEventWithParams(String eventToken, Map<String, String> params) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (value != null) {
-                adjustEvent.addCallbackParameter(key, value);
-            }
-        }
-        if (!IxtafenSdk2.isDebug()) {
-            Adjust.trackEvent(adjustEvent);
-        }
-        if (IxtafenSdk2.isDebug()) {
-            IxtafenLog.logEvent("LTV", eventToken, new HashMap<>(params));
-        }
+        sendEvent(eventToken, params, null, null);
+    }
+
+    /**
+     * Same as trackEventWithParams, but the event also carries revenue in the given ISO 4217
+     * currency, which Adjust reports as event revenue. The currency is passed to Adjust as is.
+     * In debug builds the logged copy of params also holds the entries "revenue" and "currency",
+     * replacing any entries of params with those keys in that copy only.
+     */
+    public static void trackEventWithRevenue(String eventToken, double revenue, String currency, Map<String, String> params) {
+        sendEvent(eventToken, params, revenue, currency);
     }
 
     public static void init(Context context, String appToken, boolean isInternational) {
@@ -83,4 +89,29 @@
     public static void onResume() {
         Adjust.onResume();
     }
+
+    private static void sendEvent(String eventToken, Map<String, String> params, Double revenue, String currency) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        if (revenue != null) {
+            adjustEvent.setRevenue(revenue, currency);
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value != null) {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+        if (!IxtafenSdk2.isDebug()) {
+            Adjust.trackEvent(adjustEvent);
+        }
+        if (IxtafenSdk2.isDebug()) {
+            Map<String, String> logged = params;
+            if (revenue != null) {
+                logged = new HashMap<>(params);
+                logged.put("revenue", String.valueOf(revenue));
+                logged.put("currency", currency);
+            }
+            IxtafenLog.logEvent("LTV", eventToken, new HashMap<>(logged));
+        }
+    }
 }
